DrugsFragment carries more ceremony than its behaviour needs. Handling a tap on the drug list spells out the closing trace call separately for each outcome, so a new outcome could easily miss it. Building the grouped list is buried in a nested condition with a hand-kept index. Choosing whether an ad row shows its divider takes a temporary and a four-line branch, and empty constructors add nothing. Please simplify these parts so that each rule is stated once and reads directly. What the user sees, the order of groups, the search that opens and the tracing must all stay the same.

The part that matters most is onItemClick. It calls onItemClickEnter, fetches the item, and then splits into two branches that each end with their own onItemClickExit and return. The rule is that every entry is matched by one exit, but the code states it twice and needs a comment to assure the reader that both paths comply. If somebody adds a third kind of row with its own branch, nothing in the shape of the method reminds them to close the trace.

The two branches differ in just one respect: a String item opens the web search, anything else does nothing. So the natural form is a positive instanceof test around the search, followed by a single onItemClickExit that both cases reach. The negated condition, the else and the two returns at the end of a void method then have no job left. The comment above the test has to change too, since it speaks of every path making the call, and there is now one call for all of them.

Take two taps. With the item "Aspirin", the present method enters the trace, skips the negated branch, calls NV.orf with 1557 and "Aspirin" under "z7", and exits the trace. The new method does the same calls with the same arguments in the same order. With a GroupTitle item, the present method enters, exits and returns; the new one enters, fails the instanceof test and exits. A null item also behaves alike, because null is not an instance of String, so it still opens nothing.

I considered a try/finally around the search, which would be the strictest way to pair the two trace calls. I am leaving it out because it alters what happens when NV.orf throws: today the exit call is skipped in that case, and with a finally it would run. That may be desirable, but it is a change in tracing behaviour, and this work is meant to keep behaviour fixed.

The second knot is displayDrugs. All of its work sits inside a check that groups is neither null nor empty, and within that a while loop keeps its own index, fetches groups.get(i) twice and increments by hand. The index serves no purpose beyond reaching the next element. Returning early for a null or empty list states the exceptional case first and lets the adapter set-up sit at the method's top level, and a for-each over groups says plainly that every group is added in order.

With two groups, capital "A" holding "Aspirin" and capital "B" holding "Benazepril", the present loop runs for i equal to 0 and 1 and calls addGroup with the names for "A" and then those for "B", after which the adapter goes on the list once. The for-each makes the same two calls in the same order and the same single setAdapter call. With an empty list, the present condition is false because the size is 0, and the new guard returns at once; in both versions setAdapter is never reached, so the list keeps whatever adapter it has.

One detail in that loop looks like clutter but should stay: the names go through a local declared as a raw ArrayList before they reach addGroup. It is tempting to pass group.drugNames straight in. If the field is declared with a type argument and addGroup expects a list of some other element type, the direct call would not compile, while the raw local does. That depends on declarations in DrugGroup and G7BaseAdapter, so I keep the local as it is and only shorten how it is filled.

A for-each does differ from an indexed loop in one way: it fails with a ConcurrentModificationException if the list is structurally changed while it is being walked. Nothing in the loop body touches groups; it only hands each group's names and capital to a new adapter. The load callback probably arrives on the main thread with a finished list, so I see no realistic way for that difference to show.

In the ad row code, the divider's visibility is chosen through an uninitialised int, an if and an else, and then applied. That is a plain two-way choice, so a conditional expression passed directly to setVisibility covers it: true still gives View.VISIBLE and false still gives View.GONE. While there I call the local divider instead of view, as that is what the id it is looked up by describes, and the shorter statement reads better for it.

The three empty constructors, on DrugsItemViewHolder, GroupTitleViewHolder and DrugsFragment, repeat what the language supplies when a class declares no constructor. This is safe only because each of those classes is itself public and declares no other constructor: the implicit one takes the access of its class, so it is public as well. That matters because the holder classes are handed to the adapter as class objects and are probably instantiated reflectively, and because Android recreates fragments through a public no-argument constructor.

It is also tempting to fold the two holders into a common base, since both do little more than set text on mTextView. I am not doing that. The field is presumably filled by the annotation binding, and whether that binding looks at inherited fields is something I would have to establish first. The gain would be a few lines against the risk of rows with an unbound text view. Outside this class, DrugsEditorActionListener takes a DrugsFragment and calls startQuery on it, and nothing here affects either.

Tests worth having would pin the behaviour that must not move. Tapping a name should yield one trace entry, one search and one trace exit in that order, while tapping a group title should yield the entry and exit alone. Loading two groups should add them in the given order, and loading an empty or null list should leave an existing adapter in place. A small check that both holders and the fragment can be created through a public no-argument constructor would guard the last point.

@@ -59,10 +59,6 @@
         {
             mTextView.setText(drugName);
         }
-
-        public DrugsItemViewHolder()
-        {
-        }
     }
 
     /**
@@ -85,10 +81,6 @@
         protected void setData(Context context, G7BaseAdapter.GroupTitle grouptitle)
         {
             mTextView.setText(grouptitle.getTitle());
-        }
-
-        public GroupTitleViewHolder()
-        {
         }
     }
 
@@ -103,21 +95,12 @@
     @ViewBinding(idStr = "drugs_edittext_query")
     protected EditText mQueryEdit;
 
-    public DrugsFragment()
-    {
-    }
-
     private void addAdItem(String title, boolean showDivider)
     {
         LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.cell_drug_list_ad, null);
         ((TextView)itemLayout.findViewById(R.id.cell_symptoms_list)).setText(title);
-        View view = itemLayout.findViewById(R.id.cell_drug_list_ad_divider);
-        int visibility;
-        if (showDivider)
-            visibility = View.VISIBLE;
-        else
-            visibility = View.GONE;
-        view.setVisibility(visibility);
+        View divider = itemLayout.findViewById(R.id.cell_drug_list_ad_divider);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         mListView.addHeaderView(itemLayout);
     }
 
@@ -131,26 +114,23 @@
     private void displayDrugs(ArrayList<DrugGroup> groups)
     {
         // A null or empty result leaves the list's current adapter untouched.
-        if (groups != null && groups.size() > 0)
-        {
-            // The class-to-holder mapping lets one adapter render GroupTitle entries and drug-name
-            // String entries with different rows.
-            G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
-            adapter.setHolderForObject(G7BaseAdapter.GroupTitle.class, GroupTitleViewHolder.class);
-            adapter.setHolderForObject(String.class, DrugsItemViewHolder.class);
-            int i = 0;
-            // Groups are added in the loader's order, each with its capital as title, so the list
-            // follows the order of the returned groups.
-            while (i < groups.size()) 
-            {
-                String capital = groups.get(i).capital;
-                ArrayList drugNames = groups.get(i).drugNames;
-                adapter.addGroup(drugNames, capital);
-                i++;
-            }
-            // A new adapter replaces any previous one on every successful load.
-            mListView.setAdapter(adapter);
-        }
+        if (groups == null || groups.isEmpty())
+            return;
+
+        // The class-to-holder mapping lets one adapter render GroupTitle entries and drug-name
+        // String entries with different rows.
+        G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
+        adapter.setHolderForObject(G7BaseAdapter.GroupTitle.class, GroupTitleViewHolder.class);
+        adapter.setHolderForObject(String.class, DrugsItemViewHolder.class);
+        // Groups are added in the loader's order, each with its capital as title, so the list
+        // follows the order of the returned groups.
+        for (DrugGroup group : groups)
+        {
+            ArrayList drugNames = group.drugNames;
+            adapter.addGroup(drugNames, group.capital);
+        }
+        // A new adapter replaces any previous one on every successful load.
+        mListView.setAdapter(adapter);
     }
 
     private void getAd()
@@ -211,21 +191,16 @@
     {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         Object item = parent.getItemAtPosition(position);
-        // Group titles and any other non-String rows are skipped; every path calls onItemClickExit
-        // to match the onItemClickEnter above.
-        if (!(item instanceof String))
-        {
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        } else
+        // Only drug-name rows open a search; group titles and any other non-String rows fall
+        // through to the onItemClickExit that matches the onItemClickEnter above.
+        if (item instanceof String)
         {
             String name = (String)item;
             // The drug name is passed under "z7" and, turned into a URL by
             // ApiUrls.getHomeSearchUrl, under "z5".
             NV.orf(getActivity(), 1557, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "me.garsavio.GarsavioIntent.ACTION_SEARCH_RESULT_WEB_VIEW", "z7", name, "z5", ApiUrls.getHomeSearchUrl(name));
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
+        }
+        NBSEventTraceEngine.onItemClickExit();
     }
 
     @Override
